When the image server is restarted after this client has fetched its remote object, every later call fails, connect included, until someone runs init again by hand. A client in a long-running application should recover by itself. Whenever the server provably did not start a call because the fetched object is no longer valid, the client should get hold of the current one and repeat that call once, for image requests, connect and disconnect alike. Calls that may already have run must not be repeated. If recovery fails, callers should get the same wrapped exceptions as today. Session ids stay as they are handled now.

The client fetches its remote object in exactly one place: init builds a registry name, calls Naming.lookup and stores the result in imageUtil. Every image request, as well as connect and disconnect, then goes through getImageUtil, which hands back that same field. Nothing in the request path ever replaces it.

That is fine as long as the exported object on the other side lives as long as the client does. An RMI stub, however, points at one particular exported object at one particular host and port. When the server process restarts and binds a new object under the same name, the registry knows the new one, but the stub held here still points at the old one. From then on each call ends in a RemoteException, which is wrapped and thrown. Calling connect again does not help either, because connect uses the same stale field. Only another init does.

With host "localhost", port "1099" and service "image", init looks up "//localhost:1099/image". Suppose the server restarts and its new object listens on another port. Under the present lines getWfMonitorImage("42") calls the old stub, gets a java.rmi.ConnectException and throws a WfException around it, and so does each later request. Under the new lines the first attempt fails in the same way, but the client then looks up "//localhost:1099/image" again, stores the fresh stub and sends the request a second time. If the server accepts it, the caller gets the image and later requests use the new stub directly.

The important question is when a repeat is safe. Two RemoteException subclasses answer it clearly. NoSuchObjectException means the contacted process has no such exported object any more, and its documentation allows the call to be sent again without breaking at-most-once semantics. ConnectException means the connection was refused, so the request never left. In both cases the server method has not begun. Those two are also exactly what a restart produces: the first if the new process reuses the port, the second if nothing listens on the old one.

Everything else stays a plain failure. An UnmarshalException, for instance, can come up while the reply is being read, after the server has already done the work. Repeating a connect in that state could open a second session that nobody closes. So I do not catch RemoteException broadly. A remote exception raised inside the server method does not confuse this either, since RMI delivers it to the client wrapped in a ServerException, not as one of the two types I react to.

An obvious smaller alternative is to call Naming.lookup before every request. That would always give a current stub, but it adds a registry round trip to each image and makes the registry a dependency of calls that work today without it. Recovering only after a failure costs nothing in the normal case. Telling callers to catch the exception and run init themselves is no better, because init is a method of this class and the failure reaches callers only as a general wrapped exception.

The repeat has to sit in one place. The request methods each carry their own try and catch today, and copying a recovery branch into all of them would be easy to get wrong. I let each method describe only its remote call as a small function of the remote object and pass it to requestImage, which does the wrapping in WfException. The actual sending, with the one repeat, is in sendWithRetry, and connect and disconnect use that directly because they wrap in WfConnectException. This relies on lambdas and multi-catch, so it needs Java 8 as source level, which still has to be checked against the build.

The session id deserves care. I read it from SessionUtil inside each function, as the present lines do at the call, so the repeat sends the same id the first attempt did. I do not open a new session on the caller's behalf. A restarted server probably no longer knows the old id and may reject it, and the caller then sees that rejection instead of the connection failure. Reopening a session would mean keeping the connect data in this object, and with several users sharing a client it could attach one user's request to another's session. A fresh connect now works without init, which is the natural next step for the caller.

If recovery fails, the caller should not get a new kind of error. Take the case where the registry is down as well: the request fails with a ConnectException, and the lookup fails too. I throw the failure of the request itself, so getWfMonitorImage("42") still ends in a WfException around that ConnectException as it does now. The lookup's exception is attached as a suppressed one, so it is there for whoever reads the stack trace. The same holds when the name is not bound at that moment, for example while the server is still starting.

There is also the case of a registry that outlives the server and still holds the old binding. The lookup then succeeds but returns a stub to the dead object, and the second attempt fails like the first. That exception goes straight to the caller, because the repeat lies outside the guarded part and there is no loop. The price is one extra lookup and one extra attempt per request while the server is away.

The name for the new lookup must be the one that worked. The host, port and service name are ordinary properties with setters, and today changing one after init has no effect until init runs again. If recovery rebuilt the name from those fields, a setHostPort("1100") made in the meantime would silently move the client to another registry in the middle of a request. So init records the name in registryName right after a successful lookup, and recovery uses that record. A failing init leaves both the old object and the old name in place.

Several threads may well share one client: WfImageClientManager registers this class as a Spring bean definition, and such a bean is probably a single instance. After a restart many requests can fail at the same moment. The replacing method is therefore synchronized and compares the current object with the one that failed, so only the first thread does a lookup and the rest pick up its result. init takes the same lock so that name and object change together. Since requests read the field without the lock, it becomes volatile.

What callers rely on stays put. The method names and parameters are the same, init declares the same exceptions, and the class can still be created and configured as before. Before init has run, the remote object is null and a call still ends in a NullPointerException, since that is not one of the exceptions that trigger recovery. In connect the id is still stored only after the call returns, and in disconnect it is still cleared only after the server has accepted it.

A test can export an object, bind it, run init, then unexport it and bind a second one under the same name. A request must return the second object's image, and a further request must reach it without another lookup. connect should store the id from the second object. With the name unbound in between, the request must throw a WfException whose cause is the NoSuchObjectException. Finally, an object whose method throws a RemoteException must be called exactly once, which pins down that work the server has already begun is never repeated.

@@ -5,6 +5,8 @@
  * connect stores the session id the server returns in SessionUtil, each request sends that id
  * back, and disconnect ends the session and clears it. A RemoteException is wrapped in
  * WfConnectException for connect and disconnect, and in WfException for every other call.
+ * If a call shows that the fetched object is gone, for example because the server was restarted,
+ * the object is looked up again under the same name and the call is sent once more.
  */
 package com.pelletia.workflow.api.image;
 
@@ -14,7 +16,9 @@
 import com.pelletia.workflow.api.util.SessionUtil;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -22,48 +26,35 @@
 	private String hostUrl;
 	private String hostPort;
 	private String serviceName;
-	private RMIImageUtil imageUtil;
+	private volatile RMIImageUtil imageUtil;
+	// The name init last fetched imageUtil under; a setter called afterwards does not change it.
+	private String registryName;
 
 	public WfMonitorImage getWfMonitorImage(String processInstanceId, WfMonitorImageConfiguration configuration) {
-		try {
-			// The request carries whatever session id SessionUtil holds at the moment, which is
-			// normally the one stored by the last connect.
-			return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, configuration);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		// The request carries whatever session id SessionUtil holds at the moment, which is
+		// normally the one stored by the last connect.
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, configuration));
 	}
 
-	public void init() throws MalformedURLException, RemoteException, NotBoundException {
+	public synchronized void init() throws MalformedURLException, RemoteException, NotBoundException {
 		// Builds a registry name with no scheme: host "localhost", port "1099" and service "image"
 		// give "//localhost:1099/image". Naming.lookup throws MalformedURLException for a badly
 		// formed name and NotBoundException if nothing is bound under it.
 		StringBuilder sb = new StringBuilder("//").append(hostUrl).append(":").append(hostPort).append("/").append(serviceName);
 		imageUtil = (RMIImageUtil) Naming.lookup(sb.toString());
+		registryName = sb.toString();
 	}
 
 	public WfMonitorImage getWfMonitorImage(String processInstanceId, String blockId, WfMonitorImageConfiguration configuration) {
-		try {
-			return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, blockId, configuration);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, blockId, configuration));
 	}
 
 	public WfMonitorImage getWfMonitorImage(String processInstanceId, String blockId) {
-		try {
-			return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, blockId);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, blockId));
 	}
 
 	public WfMonitorImage getWfMonitorImage(String processInstanceId) {
-		try {
-			return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(),processInstanceId);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId));
 	}
 
 	/**
@@ -71,6 +62,48 @@
 	 */
 	private RMIImageUtil getImageUtil() {
 		return imageUtil;
+	}
+
+	private WfMonitorImage requestImage(ImageCall<WfMonitorImage> call) {
+		try {
+			return sendWithRetry(call);
+		} catch (RemoteException e) {
+			throw new WfException(e);
+		}
+	}
+
+	/**
+	 * Sends the call, and sends it once more to a newly fetched object if the first attempt shows
+	 * that the one in use is gone. Both exceptions caught here mean that the server has not begun
+	 * the call, so it cannot run twice; any other RemoteException leaves that open and is thrown on.
+	 */
+	private <T> T sendWithRetry(ImageCall<T> call) throws RemoteException {
+		RMIImageUtil used = getImageUtil();
+		try {
+			return call.send(used);
+		} catch (NoSuchObjectException | ConnectException e) {
+			return call.send(replaceImageUtil(used, e));
+		}
+	}
+
+	/**
+	 * Fetches the remote object again, unless another thread has replaced the stale one already.
+	 * If it cannot be fetched, the failure of the call itself is thrown, not that of the lookup.
+	 */
+	private synchronized RMIImageUtil replaceImageUtil(RMIImageUtil stale, RemoteException failure) throws RemoteException {
+		if (imageUtil == stale) {
+			try {
+				imageUtil = (RMIImageUtil) Naming.lookup(registryName);
+			} catch (MalformedURLException | RemoteException | NotBoundException e) {
+				failure.addSuppressed(e);
+				throw failure;
+			}
+		}
+		return imageUtil;
+	}
+
+	private interface ImageCall<T> {
+		T send(RMIImageUtil util) throws RemoteException;
 	}
 
 	public String getHostPort() {
@@ -101,7 +134,7 @@
 		try {
 			// The returned id is stored only after the remote call succeeds; on a RemoteException
 			// the previous id stays in SessionUtil.
-			String sessionId = getImageUtil().connect(connectInfo);
+			String sessionId = sendWithRetry(util -> util.connect(connectInfo));
 			SessionUtil.setSessionId(sessionId);
 		} catch (RemoteException e) {
 			throw new WfConnectException(e);
@@ -112,7 +145,10 @@
 		try {
 			// The id is cleared only after the server accepts the disconnect; if the call throws,
 			// the old id stays in SessionUtil.
-			getImageUtil().disconnect(SessionUtil.getSessionId());
+			sendWithRetry(util -> {
+				util.disconnect(SessionUtil.getSessionId());
+				return null;
+			});
 			SessionUtil.setSessionId(null);
 		} catch (RemoteException e) {
 			throw new WfConnectException(e);
@@ -120,28 +156,16 @@
 	}
 
 	public WfMonitorImage getBlockActDefImage(String processModelId, String blockActDefId) {
-		try {
-			return getImageUtil().getBlockActDefImage(SessionUtil.getSessionId(), processModelId, blockActDefId);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getBlockActDefImage(SessionUtil.getSessionId(), processModelId, blockActDefId));
 	}
 
 	public WfMonitorImage getProcessDefImage(String processModelId) {
-		try {
-			return getImageUtil().getProcessDefImage(SessionUtil.getSessionId(), processModelId);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getProcessDefImage(SessionUtil.getSessionId(), processModelId));
 	}
 
 
 	public WfMonitorImage getProcessDefImage(String processModelId, boolean isShowExpression) {
-		try {
-			return getImageUtil().getProcessDefImage(SessionUtil.getSessionId(), processModelId, isShowExpression);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getProcessDefImage(SessionUtil.getSessionId(), processModelId, isShowExpression));
 	}
 
 	/**
@@ -149,30 +173,19 @@
 	 * method instead of passing false.
 	 */
 	public WfMonitorImage getWfMonitorImage(String processInstanceId, WfMonitorImageConfiguration configuration,boolean isHistory) {
-		try {
-			return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, configuration,isHistory);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, configuration, isHistory));
 	}
 
 	public WfMonitorImage getWfMonitorImage(String processInstanceId, String blockId,WfMonitorImageConfiguration configuration, boolean isHistory) {
-		try {
-			return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, blockId, configuration,isHistory);
-		} catch (RemoteException e) {
-			throw new WfException(e);
-		}
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, blockId, configuration, isHistory));
 	}
 	public WfMonitorImage getWfMonitorImage(String processInstanceId,String blockId,boolean isHistory) {
-		try{return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId,blockId,isHistory);
-		}catch(RemoteException e){throw new WfException(e);}
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, blockId, isHistory));
 	}
 	public WfMonitorImage getWfMonitorImage(String processInstanceId,boolean isHistory) {
-		try{return getImageUtil().getWfMonitorImage(SessionUtil.getSessionId(),processInstanceId,isHistory);
-		}catch(RemoteException e){throw new WfException(e);}
+		return requestImage(util -> util.getWfMonitorImage(SessionUtil.getSessionId(), processInstanceId, isHistory));
 	}
 	public WfMonitorImage getProcessModelDefImage(String modelId){
-		try{return getImageUtil().getProcessModelDefImage(SessionUtil.getSessionId(),modelId);
-		}catch(RemoteException e){throw new WfException(e);}
+		return requestImage(util -> util.getProcessModelDefImage(SessionUtil.getSessionId(), modelId));
 	}
 }
